When every view on a player session has been disposed while the video keeps playing, the session is left with no active layout. A view that attaches to that session later goes through the same reattach path as the handover in a(), but nothing forces frames into it. The handover knows to toggle the video track because attachPlayer skips its own toggle, so the new view can stay blank until playback state changes. A view joining an orphaned, playing session should show frames at once, the same as a view that takes over during handover.

Today the constructor calls attachView with the requested fit, and that is all it does. a() removes the layout from attachedViews. If that layout was the active one, it clears videoLayout, detaches the player, clears attachedLayout and reattaches the player to the last remaining entry. The comment in a() says why the extra step follows: with videoLayout and attachedLayout already null, attachPlayer sees no previous layout, computes its move flag as false and skips its own track toggle. a() makes up for that by switching the video track off and on when voutCount is above zero and the player is playing.

The same situation arises on a path that a() does not cover. If the active view is disposed and it was the only entry, the list is empty and keyValue stays null. videoLayout is left null while the player may still be playing. When the factory later builds a new platform view for the same session, the constructor calls attachView on a session with no previous layout. By the reasoning in a()'s own comment, attachPlayer probably again takes the non-move branch and skips the toggle. No one toggles the track afterwards, so the new view probably stays empty even though playback is running.

The fix belongs in the constructor, because that is the only place this class sees a new view meet a session. Before calling attachView I note whether session.videoLayout is null. If it was, the view is becoming active on a session with no previous layout, exactly the case the handover in a() compensates for. After attachView I run the same refresh the handover uses. If videoLayout was already set, attachPlayer has a previous layout and probably handles the move and toggle itself, so the constructor does nothing extra and existing behaviour for the second and later views stays as it is.

To avoid writing the toggle twice, I pull it out of a() into a private static helper, refreshFrames. It returns early unless voutCount is above zero and the player is non-null and playing, then calls setVideoTrackEnabled(false) followed by setVideoTrackEnabled(true). The current code reads session_.player into three separate locals (player2, player3, player4) around the checks. The helper reads it once, which behaves the same on the single thread that runs these calls. I also move the handover itself into a helper, handOver, so a() reads as remove, detach, hand over. a() already computes active and then tests session_.videoLayout == view a second time. I reuse active as an early return instead of comparing again, which leaves the check unchanged because nothing between the two assigns videoLayout.

I considered putting the toggle into every constructor call unconditionally. That would flash the track on every extra view joining an active session, where attachPlayer already does its own toggle. Checking voutCount alone in the constructor was another option, but it cannot tell a move from a fresh attach. The null videoLayout test matches the condition the existing comment describes.

A freshly created session also has a null videoLayout on its first view, so the constructor calls refreshFrames there too. The guard inside the helper is what keeps that harmless. A session that has not produced video output yet probably has voutCount at zero, or a player that is not yet playing, so the helper returns without touching the track. A null session still skips everything, as the factory relies on for unknown ids. a() keeps its order of removal, logging, detaching and reattaching, and its log text stays the same. The class comment has to gain a sentence about the new constructor behaviour, and the constructor needs a comment explaining why it checks videoLayout.

Take a session with one view A, playing, with voutCount at 1. Disposing A leaves attachedViews empty and videoLayout null, and no handover happens. Constructing view B today just calls attachView. With the change, the constructor sees videoLayout null, attaches B, then finds voutCount above zero and the player playing, and toggles the track off and on. B receives frames. In a second case, view A is active and B is constructed while A is still attached. videoLayout is A, so the constructor attaches B and skips the refresh, exactly as now. Disposing B later finds it is probably not the active view, active is false, and a() returns after logging.

A test should pin down three things. A view constructed on a session whose videoLayout is null and whose player is playing with output ends with the track disabled then re-enabled. The same construction on a paused player, or one with voutCount at zero, leaves the track alone. A second view joining a session with an active layout never triggers the extra toggle from the constructor. A handover test, disposing the active one of two views during playback, should still see exactly one toggle pair and a reattach with the remaining entry's fit.

@@ -3,7 +3,9 @@
  * registers the layout with the session through attachView, using the requested fit. When a()
  * runs, it drops the layout from the session's attachedViews. Only if this layout was the active
  * one does it detach the player and reattach it to the last remaining entry, using that entry's
- * fit, so several views can share one session.
+ * fit, so several views can share one session. A view that attaches while the session has no
+ * active layout, as after every earlier view was disposed mid-playback, forces frames into itself
+ * the same way the handover does.
  */
 package app.device;
 
@@ -27,7 +29,13 @@
         // A null session, as the factory produces for an unknown id, leaves an empty layout that
         // a() ignores.
         if (session != null) {
+            // With no videoLayout, attachPlayer sees no previous layout and skips its own toggle,
+            // so a view joining an orphaned, playing session has to force frames in itself.
+            boolean orphaned = session.videoLayout == null;
             session.attachView(layout, fit);
+            if (orphaned) {
+                refreshFrames(session);
+            }
         }
     }
 
@@ -47,41 +55,48 @@
         z4.j_2.b0(list, new ViewMatchPredicate(view, 0));
         boolean active = session_.videoLayout == view;
         Log.i("AlpaVlc", "detach active=" + active + " left=" + list.size());
-        if (session_.videoLayout == view) {
-            // Clearing videoLayout and attachedLayout before reattaching makes attachPlayer see no
-            // previous layout, so it computes its move flag as false.
-            session_.videoLayout = null;
-            try {
-                MediaPlayer player = session_.player;
-                if (player != null) {
-                    player.detachViews();
-                }
-            } catch (Throwable ignored) {
+        if (!active) {
+            return;
+        }
+        // Clearing videoLayout and attachedLayout before reattaching makes attachPlayer see no
+        // previous layout, so it computes its move flag as false.
+        session_.videoLayout = null;
+        try {
+            MediaPlayer player = session_.player;
+            if (player != null) {
+                player.detachViews();
             }
-            session_.attachedLayout = null;
-            // Hand the player over to the most recently attached remaining view
-            KeyValue keyValue = null;
-            if (!list.isEmpty()) {
-                keyValue = (KeyValue) list.get(list.size() - 1);
-            }
-            if (keyValue != null) {
-                session_.attachView((VLCVideoLayout) keyValue.key, (String) keyValue.value);
-                // Because attachPlayer skipped its own toggle, the track toggle is done here to
-                // force frames into the new view while output exists and playback runs.
-                if (session_.voutCount > 0) {
-                    MediaPlayer player2 = session_.player;
-                    if (player2 != null && player2.isPlaying()) {
-                        MediaPlayer player3 = session_.player;
-                        if (player3 != null) {
-                            player3.setVideoTrackEnabled(false);
-                        }
-                        MediaPlayer player4 = session_.player;
-                        if (player4 != null) {
-                            player4.setVideoTrackEnabled(true);
-                        }
-                    }
-                }
-            }
+        } catch (Throwable ignored) {
         }
+        session_.attachedLayout = null;
+        handOver(session_, list);
+    }
+
+    // Hand the player over to the most recently attached remaining view
+    private static void handOver(VlcPlayerSession session_, ArrayList list) {
+        KeyValue keyValue = null;
+        if (!list.isEmpty()) {
+            keyValue = (KeyValue) list.get(list.size() - 1);
+        }
+        if (keyValue == null) {
+            return;
+        }
+        session_.attachView((VLCVideoLayout) keyValue.key, (String) keyValue.value);
+        // Because attachPlayer skipped its own toggle, the track toggle is done here.
+        refreshFrames(session_);
+    }
+
+    // Toggles the video track to force frames into the current view while output exists and
+    // playback runs.
+    private static void refreshFrames(VlcPlayerSession session_) {
+        if (session_.voutCount <= 0) {
+            return;
+        }
+        MediaPlayer player = session_.player;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.setVideoTrackEnabled(false);
+        player.setVideoTrackEnabled(true);
     }
 }
